Screens built on BaseActivity2 can ask whether they are the first to come up after all such screens have stopped, but the answer ignores how long that lasted. A glance at another app, or a lone screen being recreated, counts the same as an hour away, so a screen cannot reserve heavier work for a real return. Let a screen ask the same question with a minimum time away. A fresh process should count as long enough, and an absence that is too short should not use up the one-shot answer. The existing question must keep answering exactly as it does now.

The base class keeps one static counter and one static boolean for all its screens. `onStart` increments the counter, `onStop` decrements it, and when the counter reaches zero `firstResume` becomes true again. `consumeFirstResume` hands that boolean out once and clears it. Nothing records when the zero was reached, so by the time a screen asks, the length of the absence is already lost.

That makes the signal coarser than it looks. Any moment with no started screen rearms the flag: the user leaving for an hour, a two-second detour into another app, or a single screen being stopped and recreated by the system. Moving between two of these screens is fine, because the second starts before the first stops and the counter stays above zero. A subclass that wants to reload something expensive only after a real absence cannot tell these cases apart, and measuring it in the subclass would not work well, since the last screen to stop need not be the one that starts next.

So the measurement belongs next to the counter. I note the time in the branch of `onStop` that already rearms the flag, and close the interval in `onStart`. The new question is an overload, `consumeFirstResume(long minAwayMillis)`, because it is the same one-shot answer with one more condition. Changing the existing method to apply some built-in threshold would be shorter, but it would silently alter what current callers get, and no single threshold suits every screen. SettingActivity, for one, extends this class and overrides `onResume`, so screens with their own resume work are a normal case here.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could produce a negative or huge absence. `uptimeMillis` halts in deep sleep, and a phone lying in a pocket for an hour is precisely the case that should count as an hour.

Sharing one flag between the two questions raises the matter of a short absence. If the overload cleared the flag while answering false, another screen using the plain question would lose a true it gets today. Therefore a refusal leaves everything as it was. The consequence is that the flag can remain armed across several absences, so I keep the longest one not yet consumed rather than the latest. Otherwise a forty-minute absence that nobody asked about would be wiped out by a two-second one that follows it. Short absences are not summed, because ten glances elsewhere are not one long break.

A new process has no earlier stop to measure from. I start the pending value at `Long.MAX_VALUE`, so a cold start satisfies any minimum until somebody consumes it, matching `firstResume` starting as true. The time of the stop needs its own "nothing running" marker, and -1 serves because `elapsedRealtime` is never negative. Without the marker, the very first `onStart` would treat the time since boot as an absence.

The order of lifecycle calls matters too. A subclass may ask in `onCreate`, or in `onStart` before calling up, when the absence has not been closed yet. A small helper therefore takes the larger of the stored value and the interval still running, and both `onStart` and the overload use it. Consuming must also clear the stop time along with the stored value. If it did not, the following `onStart` would store an absence that has already been answered, and the next brief stop would appear long.

Take a minimum of 30000 with the cold start already consumed. The only started screen stops at 100000 and starts again at 102000. Under the present lines `firstResume` is true and the plain question gives true. With the new lines that stays so, while the overload compares 2000 with 30000, gives false and leaves the flag armed. If the next start comes at 160000 instead, the absence is 60000, the overload gives true, and a second call by either form gives false because the flag is cleared.

The plain method keeps its guard and its results; it merely resets two more private fields when it answers true. A minimum of zero behaves just like the plain form, since the pending value is never below zero. The two forms do compete: if a screen calls the plain one first, the overload finds the flag spent. That follows from a one-shot answer and is worth knowing when mixing them. All of this state is touched from lifecycle callbacks on the main thread, so it needs no locking, just as the counter needs none.

A test should control the clock and pin down the cold start passing any minimum, a short absence being refused without spending the plain answer, and a long absence passing once. It should also cover a long absence left unconsumed and then followed by a short one, which must still pass, and a consume made before `onStart`, after which a short stop must not qualify. Because the fields are static, each case has to begin from a known state. The class comment describes only the untimed answer, so it needs to mention the timed one as well.

@@ -3,13 +3,16 @@
  * ActivityTracker and publishes itself to ContextHolder while resumed. A static started counter
  * shared by every subclass tracks how many of these screens are started. When the count drops to
  * zero it resets a one-shot flag, so consumeFirstResume returns true once for the first caller
- * after all such screens have stopped.
+ * after all such screens have stopped. The time during which none of them was started is measured
+ * too, so consumeFirstResume(long) can give the same one-shot answer only for an absence of a
+ * minimum length. A new process counts as an absence of any length.
  */
 package soldevo;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -20,6 +23,13 @@
     public static int defaultRequestCode = 1234;
     private static boolean firstResume = true;
     private static int startedCount = 0;
+    private static final long NOT_STOPPED = -1;
+    // elapsedRealtime of the stop that left no screen started, or NOT_STOPPED when no absence is
+    // running.
+    private static long stoppedAt = NOT_STOPPED;
+    // Longest finished absence that nobody has consumed yet. Starts at the maximum so that a cold
+    // start satisfies every minimum.
+    private static long pendingAwayMillis = Long.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -48,6 +58,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The first start after everything had stopped ends the running absence.
+        if (stoppedAt != NOT_STOPPED) {
+            pendingAwayMillis = longestPendingAway();
+            stoppedAt = NOT_STOPPED;
+        }
         startedCount++;
     }
 
@@ -67,6 +82,8 @@
         // last stop rearms the flag.
         if (startedCount == 0) {
             firstResume = true;
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            stoppedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -75,7 +92,29 @@
             return false;
         }
         firstResume = false;
+        // The absence is used up as well. Clearing stoppedAt matters for a caller that runs before
+        // onStart, which would otherwise store the same absence again.
+        pendingAwayMillis = 0;
+        stoppedAt = NOT_STOPPED;
         return true;
+    }
+
+    // Same one-shot answer as consumeFirstResume(), but only after an absence of at least
+    // minAwayMillis, so a short detour or a recreated screen does not count. If the absence was too
+    // short the flag stays armed, and consumeFirstResume() can still return true for it.
+    // Example: with a minimum of 30000, an absence of 2000 gives false and one of 60000 gives true
+    // once.
+    protected boolean consumeFirstResume(long minAwayMillis) {
+        return longestPendingAway() >= minAwayMillis && consumeFirstResume();
+    }
+
+    // Includes an absence that is still running, so the answer is also right before onStart.
+    // Separate absences are compared, not added up.
+    private static long longestPendingAway() {
+        if (stoppedAt == NOT_STOPPED) {
+            return pendingAwayMillis;
+        }
+        return Math.max(pendingAwayMillis, SystemClock.elapsedRealtime() - stoppedAt);
     }
 
     @Override
